The playlist player sends stop times and media times straight to the video decoder, even when the player does not hold the decoder. That happens before prefetch and again after deallocate. A stop time set on a realized player therefore never reaches the decoder that later loads the playlist, so playback runs past it. A stale request can also land on a decoder that another player holds. The player should keep a stop time until it holds the decoder and then apply it. No decoder request should be sent while the player does not hold the decoder.

The context holds the decoder between prefetch and deallocate. Its header says so, and so does the comment on nativePrefetch: the decoder "is this player's until deallocated". Yet watchStopTime and deviceSetMediaTime call their natives unconditionally. Neither tracks whether the playlist is loaded, so both talk to the decoder whenever they are called. For media times, the load already reads the clock's media time. So a media time set before prefetch is kept by the clock, and the direct decoder call adds nothing at that point.

The stop time is the real loss. JMF allows a stop time to be set on a realized player. The handler probably turns such a call into watchStopTime with the value in milliseconds. Say it is 120,000 ms on a realized player. Today the context calls nativeSetStopTime(120000) on a decoder it has not loaded anything into. When devicePrefetch later calls nativePrefetch, nothing passes the stop time along. The decoder then plays past 120,000 ms and never calls onStopTimeReached. After deallocate the same happens again. Worse, the decoder may by then be loaded by another player, and the stray call would set that player's stop time.

So the context needs to know whether it holds the decoder, and it needs to remember the requested stop time. I will add a loaded flag. It turns true only when nativePrefetch returns 0 and turns false in deviceDeallocate. I will also add a stopMillis field, -1 when no stop time is set, which matches the -1 that clears it in the native convention. watchStopTime always records the value and forwards it only when loaded. devicePrefetch sets loaded after a successful load and then sends the remembered stop time if it is not negative. A failed prefetch returns false as today and leaves loaded false, so a later retry still carries the stop time.

I considered asking getStateCode() instead of keeping a flag, since getMediaNanoseconds already does that for Started. The state during devicePrefetch is probably Prefetching, though, both before and after the native load. Deallocating from Prefetching probably passes through more than one state as well. A flag set by the device hooks themselves matches exactly what the decoder is doing and does not depend on how the base class orders its state changes.

Threads are the next concern. The decoder calls back onStopTimeReached and onEndOfMedia, probably from a native thread. The handler may react by clearing the stop time, as PlayListHandler does with watchStopTime(-1), while an application thread prefetches or deallocates. Without a guard, a stop time set at the moment a prefetch finishes could see loaded still false and be written after the reapply. It would then be lost. I will guard loaded and stopMillis with a private lock object and hold it across the native load. I use a private lock rather than synchronized methods so that I do not share a monitor with whatever the base class may lock on. Holding the lock during nativePrefetch means a concurrent watchStopTime waits for the load, which is short and is exactly the ordering I want.

deviceSetMediaTime gets the same check. When not loaded it now does nothing. Take a request for 90,000,000,000 ns on a realized player. Today it calls nativeSetMediaTime(90000) on a decoder that is not this player's. With the check, no native call happens. The clock probably already holds that time, because the base class is what makes "a media time set before prefetch is kept" true. Prefetch then loads at 90,000 ms as before. Once loaded, the same request still reaches the decoder as 90,000 ms, so behaviour for a prefetched or started player is unchanged.

deviceDeallocate keeps calling nativeDeallocate exactly as now. I do not want to change when the decoder is released, even if deallocate comes during an aborted prefetch. It only clears loaded first, inside the lock. I keep stopMillis across deallocate because a JMF stop time belongs to the player, not to the decoder. The handler probably clears it itself when the stop time is reached, which is why the clearing call exists. A player that is deallocated and prefetched again should therefore still stop where it was told to.

I will not normalise negative values. watchStopTime stores whatever millis it gets and forwards it as before when loaded. That keeps today's native arguments for a held decoder identical. The reapply in devicePrefetch sends only a non-negative value. A cleared stop time on a freshly loaded decoder needs no call, since nothing was ever set on it by this player.

deviceStart, deviceStop and getMediaNanoseconds stay as they are. Start and stop only happen while the player is prefetched or started, and getMediaNanoseconds only asks the decoder in the Started state. Duration handling in deviceRealize does not touch the decoder's load either.

Several comments must stay true. The header comment gains a sentence saying that a stop time set while the decoder is not held is kept and handed over after prefetch, and that a media time set then stays with the clock. The watchStopTime comment says the same for its own case. The declarations of nativeSetMediaTime and nativeSetStopTime get a short note that they act on the held decoder and are called only while it is held. That guards against someone adding a direct call later.

Tests need the natives stubbed to record calls. A stop time of 120,000 set while realized should produce no native call, then exactly one nativeSetStopTime(120000) right after a successful prefetch. Clearing with -1 before prefetch should produce no call at all. A failed prefetch should send nothing, and a following successful one should send the stop time. After deallocate, watchStopTime and deviceSetMediaTime should make no native calls. The next prefetch should reapply the kept stop time. While started, both should still reach the decoder at once, with values converted by whole milliseconds as today.

The effect callers see is the intended one: stop times set before prefetch or after deallocate now take effect, and decoders the player does not hold are left alone. The calls the callers make keep compiling and keep the same meaning. Handler still builds the context with no arguments. PlayListHandler's getPlayList and watchStopTime(-1) keep their signatures and results. A clearing call on a loaded player still reaches nativeSetStopTime(-1) as before.

@@ -3,6 +3,8 @@
  * milliseconds. Realize only asks for the duration, and a negative answer means the playlist does
  * not exist. Prefetch loads the playlist at the clock's media time and holds the decoder until
  * deallocate. While started, the media time comes from the decoder, and otherwise from the clock.
+ * While the decoder is not held, a stop time is only kept and is handed to the decoder after the
+ * next prefetch, and a media time stays with the clock.
  */
 package com.philips.bluray.media.player.content;
 
@@ -23,6 +25,15 @@
 	/** The duration of the playlist in milliseconds, known once realized. */
 	private long duration = -1;
 
+	/** Guards loaded and stopMillis, since the decoder's callbacks may come from another thread. */
+	private final Object decoderLock = new Object();
+
+	/** Whether the decoder holds the playlist, from a successful prefetch until deallocate. */
+	private boolean loaded = false;
+
+	/** The media time in milliseconds the decoder should stop at, or -1 when none is set. */
+	private long stopMillis = -1;
+
 	BDLocator getPlayList()
 	{
 		return locator;
@@ -38,7 +49,20 @@
 	{
 		// The load uses the clock's media time, so a media time set before prefetch is kept. For
 		// example, 90,000,000,000 ns loads at 90,000 ms.
-		return nativePrefetch(locator.getPlayListId(), clock.getMediaNanoseconds() / 1000000L) == 0;
+		synchronized (decoderLock)
+		{
+			if (nativePrefetch(locator.getPlayListId(), clock.getMediaNanoseconds() / 1000000L) != 0)
+			{
+				return false;
+			}
+			loaded = true;
+			// A stop time set before now was only kept, since the decoder was not this player's yet.
+			if (stopMillis >= 0)
+			{
+				nativeSetStopTime(stopMillis);
+			}
+			return true;
+		}
 	}
 
 	protected void deviceStart(long mediaNanos, float rate)
@@ -55,12 +79,25 @@
 
 	protected void deviceSetMediaTime(long mediaNanos)
 	{
-		nativeSetMediaTime(mediaNanos / 1000000L);
+		// Before prefetch the decoder is not this player's, and the load takes the clock's media
+		// time anyway.
+		synchronized (decoderLock)
+		{
+			if (loaded)
+			{
+				nativeSetMediaTime(mediaNanos / 1000000L);
+			}
+		}
 	}
 
 	protected void deviceDeallocate()
 	{
-		nativeDeallocate();
+		synchronized (decoderLock)
+		{
+			// The stop time is kept, and the next prefetch hands it to the decoder again.
+			loaded = false;
+			nativeDeallocate();
+		}
 	}
 
 	protected Time getDuration()
@@ -77,11 +114,20 @@
 	}
 
 	/**
-	 * The decoder stops at the media time and calls onStopTimeReached; -1 clears it.
+	 * The decoder stops at the media time and calls onStopTimeReached; -1 clears it. Before
+	 * prefetch and after deallocate the stop time is only kept, and the next prefetch hands it to
+	 * the decoder.
 	 */
 	void watchStopTime(long millis)
 	{
-		nativeSetStopTime(millis);
+		synchronized (decoderLock)
+		{
+			stopMillis = millis;
+			if (loaded)
+			{
+				nativeSetStopTime(millis);
+			}
+		}
 	}
 
 	/**
@@ -106,8 +152,14 @@
 
 	private native long nativeGetMediaTime();
 
+	/**
+	 * Acts on the decoder this player holds, so it is called only between prefetch and deallocate.
+	 */
 	private native void nativeSetMediaTime(long millis);
 
+	/**
+	 * Acts on the decoder this player holds, so it is called only between prefetch and deallocate.
+	 */
 	private native void nativeSetStopTime(long millis);
 
 	private native void nativeDeallocate();
